The QR payment screen always polls the order status 20 times, three seconds apart, and the caller that opens it has no say in this. Some integrations want a shorter or longer polling window, a slower pace to spare the server, or no background polling at all, leaving only the confirm button. The screen should accept an optional poll count and poll interval from the launching intent. When they are absent it should behave exactly as it does today. An interval that is too small must not let a caller hammer the order query.

The screen starts a poll chain in onCreate through queryOrderDelayed. Each round posts a Runnable on a new Handler with a fixed delay of 3 * 1000 ms, then decrements queryCount and queries the order. queryCount starts at 20 and is hard-coded in the field initialiser, so every launch polls the same number of times at the same pace. Everything else the screen needs, namely url, money, orderId, icon_url and title, already arrives as intent extras in initData. Polling is the one part the launcher cannot shape.

The obvious place for the option is therefore the intent, next to the existing extras. A setter or a static configuration on SayxSdkManager would also work, but that would reach outside this class for something only this activity uses. The activity is also created by the system from an Intent, so extras are the natural channel. Two optional extras are enough. "query_count" sets the number of rounds and "query_interval" sets the wait before each round in milliseconds. I expose the key strings as public constants so a launcher does not have to repeat literals, and I keep the existing literal style for the other keys untouched.

The defaults move into private constants: DEFAULT_QUERY_COUNT at 20 and DEFAULT_QUERY_INTERVAL_MS at 3 * 1000. queryCount is initialised from the first, and a new queryInterval field from the second. If getIntent() were ever null, initData skips the whole block, and both fields keep exactly today's values. An intent without the new extras also lands on the defaults, because getIntExtra returns the supplied default when the key is missing.

Validation matters here because queryCount doubles as the stop switch. The buttons, Back and onDestroy set it to 0, and both queryOrderDelayed and the Runnable return when it is at or below 0. A count of 0 from the intent therefore does something useful for free: queryOrderDelayed returns at its first check, no Handler post happens, and the user relies on the confirm button, which calls queryOrder directly and never looks at queryCount. A negative count would behave the same, but a negative count is more likely a mistake than a wish to disable polling, so I let it fall back to the default. That keeps "0 means off" as the single documented way to switch polling off.

For the interval, a too-small value is the real risk. Each round waits for the previous answer before scheduling the next, so a 0 ms interval would fire queries back to back for the whole count. I add MIN_QUERY_INTERVAL_MS at 1000 and raise anything below it with Math.max. A missing interval still yields 3000, and a zero or negative one becomes 1000. I prefer raising the value over rejecting it and falling back to 3000. A caller asking for 500 ms clearly wants fast polling, and 1000 ms is the closest safe answer.

The only behavioural line in the chain itself is the delay argument of postDelayed, which changes from (3 * 1000) to queryInterval. The rest of the round stays as it is. That covers the re-check of queryCount inside run(), the decrement, and the isFinishing() guard in onSuccess. It also covers the success path that zeroes the count, reports paymentSuccess and finishes, and the silent onError that ends the chain. queryInterval is only written in initData, before onCreate calls queryOrderDelayed, and only read on the main thread afterwards, so no ordering concerns arise.

Several comments state the old constants as facts, and they need mending. The class header says the chain queries every 3 s. The field comment says 20 rounds take at least 60 s, and the Chinese field comment says polling stops after 20 rounds. The onCreate comment says the first round fires 3 s after creation, and the queryOrderDelayed Javadoc says one round waits 3 s. Each of these now refers to queryInterval and queryCount and keeps the default figures as the default. The initData comment gains a sentence on how the two new extras are read.

Take a launch with only the existing five extras. Under the current lines the chain runs up to 20 rounds, each 3000 ms after the previous answer. Under the new lines queryCount is 20 and queryInterval is 3000, so the Handler receives the same delay and the same number of rounds.

Now take a launch with query_count set to 5 and query_interval set to 500. Today both are ignored, and the screen polls 20 times at 3000 ms. With the change queryCount becomes 5 and queryInterval becomes Math.max(500, 1000), which is 1000. The chain posts at 1000 ms steps and stops after five rounds without a paid status. A launch with query_count 0 posts nothing at all. With query_count -3 the screen falls back to 20 rounds.

One edge worth noting is the extras' type. getIntExtra only reads an int extra. If a launcher puts the values as a long or a string, Android returns the default rather than converting. The new Javadoc says the values are ints in milliseconds, and the constants' comment spells out the fallback rules, so the behaviour is predictable even when a caller gets the type wrong. The launch code in BstSDKManager builds the intent today without these keys. It keeps working unchanged, and it can opt in later.

Nothing a caller relies on changes. The extra keys already read keep their names. The paymentError and paymentSuccess calls, their codes and messages stay as they are. onBackPressed still zeroes the count, reports the cancel and calls setBackFinish. The test that presses Back before the first round still sees no poll sent, because the count is zeroed before the posted Runnable checks it, whatever the interval.

A test should pin down several things. Without extras the first query happens after 3000 ms and no earlier. query_count 0 produces no query at all, while the confirm button still queries once. query_interval below 1000 yields a 1000 ms delay. A negative query_count behaves like the default of 20. A count of N with a never-paid status stops after exactly N queries.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a payment link with its order number, icon and title, and reports the
  * outcome through SayxSdkManager. onCreate reads the intent extras, draws the screen and starts a
- * poll chain. The chain queries the order every 3 s while queryCount is above 0, and each round
- * spends one unit. The cancel button and Back report a user cancel, and the confirm button runs
+ * poll chain. The chain queries the order every queryInterval ms (3 s unless the intent asks for
+ * another pace) while queryCount is above 0, and each round spends one unit. The launcher may set
+ * both through optional intent extras. The cancel button and Back report a user cancel, and the
+ * confirm button runs
  * one query behind a progress dialog. queryCount is the shared stop switch: the buttons, Back and
  * onDestroy set it to 0, so a round that is still waiting returns without querying.
  */
@@ -43,6 +45,20 @@
      */
     private static final int CODE_PAY_FAIL = -1;
     private static final int CODE_PAY_CANCEL = -2;
+
+    /**
+     * Optional intent extras that tune the poll chain, both read as int. "query_count" is the
+     * number of poll rounds; 0 turns polling off and leaves only the confirm button, and a negative
+     * value falls back to DEFAULT_QUERY_COUNT. "query_interval" is the wait before each round in
+     * milliseconds; a missing value keeps DEFAULT_QUERY_INTERVAL_MS, and anything below
+     * MIN_QUERY_INTERVAL_MS is raised to it so the order query is never sent back to back.
+     */
+    public static final String EXTRA_QUERY_COUNT = "query_count";
+    public static final String EXTRA_QUERY_INTERVAL = "query_interval";
+
+    private static final int DEFAULT_QUERY_COUNT = 20;
+    private static final int DEFAULT_QUERY_INTERVAL_MS = 3 * 1000;
+    private static final int MIN_QUERY_INTERVAL_MS = 1000;
 
     @BindView(R.id.qrcode_title)
     TextView qrcodeTitle;
@@ -60,10 +76,15 @@
     private String title;
 
     /**
-     * Each wait of 3 s starts only after the previous answer arrives, so 20 rounds take at least
-     * 60 s.
-     */
-    private int queryCount = 20; // 查单次数，20次后不再轮询查单
+     * Each wait of queryInterval ms starts only after the previous answer arrives, so with the
+     * defaults 20 rounds take at least 60 s.
+     */
+    private int queryCount = DEFAULT_QUERY_COUNT; // 查单次数，用完后不再轮询查单
+
+    /**
+     * Wait before each poll round, in milliseconds.
+     */
+    private int queryInterval = DEFAULT_QUERY_INTERVAL_MS;
 
     private void cancelPay() {
         // The cancel is reported together with the amount read from the intent.
@@ -71,13 +92,19 @@
     }
 
     private void initData() {
-        // A missing string extra stays null, and a missing amount becomes 0f.
+        // A missing string extra stays null, and a missing amount becomes 0f. The poll count and
+        // interval keep their defaults when absent; see EXTRA_QUERY_COUNT for the rules.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             money = getIntent().getFloatExtra("money", 0f);
             orderId = getIntent().getStringExtra("orderId");
             iconUrl = getIntent().getStringExtra("icon_url");
             title = getIntent().getStringExtra("title");
+
+            int count = getIntent().getIntExtra(EXTRA_QUERY_COUNT, DEFAULT_QUERY_COUNT);
+            queryCount = count >= 0 ? count : DEFAULT_QUERY_COUNT;
+            int interval = getIntent().getIntExtra(EXTRA_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL_MS);
+            queryInterval = Math.max(interval, MIN_QUERY_INTERVAL_MS);
         }
     }
 
@@ -227,7 +254,8 @@
 
         initData();
         setupUI();
-        // The first poll round fires 3 s after the screen is created.
+        // The first poll round fires queryInterval ms after the screen is created; with a count of
+        // 0 from the intent no round is scheduled at all.
         queryOrderDelayed();
     }
 
@@ -255,7 +283,8 @@
     }
 
     /**
-     * One poll round: wait 3 s, spend one unit, query the order. A paid status reports success and
+     * One poll round: wait queryInterval ms, spend one unit, query the order. A paid status reports
+     * success and
      * finishes. Every onSuccess schedules the next round, which returns at once once the count is
      * 0; one that comes once the screen is finishing reports nothing. onError schedules nothing, so
      * an error ends the chain.
@@ -300,6 +329,6 @@
                 });
             }
 
-        }, (3 * 1000));
+        }, queryInterval);
     }
 }
